The two-level picker forgets which first-level entry the user picked whenever the fragment is rebuilt, for example after a screen rotation or after the system recreates the activity. Self-diagnosis and department-experts jump back to the first entry. The solution list comes back with an empty second list, even though the user had already chosen a department. The screen should come back on the same first-level entry, with its second-level list filled in. If that entry no longer exists, it should fall back to today's default behaviour for each list type.

Today, `firstLevelIndex` is the only record of the user's first-level choice. It lives only in the fragment instance. The first-level click listener stores `position` in it and then calls `updateSecondLevelListView(position)`. Reusing the inflated `view` covers a return from the back stack. It does nothing when the fragment instance is recreated, because `onCreate` only reads the list type and hospital id from the arguments. `initializeUIData` then preselects row 0 for DEPARTMENT_EXPERTS and SELF_DIAGNOSIS whenever their first-level data is non-empty, and does nothing for SOLUTION_LIST. For SELF_DIAGNOSIS, `setFirstLevelListView` also forces `firstLevelIndex = 0` whenever there are body parts.

Because of this, a rotation loses the selection in every type that has a second level. Take SELF_DIAGNOSIS where the user tapped part 3. After a rotation, the new instance sets `firstLevelIndex` to 0 and shows part 0's symptoms. Take SOLUTION_LIST where the user tapped department 2. After a rotation, the second list is empty until the user taps a department again.

The index is a single int, so the natural home for it is the fragment's saved instance state. I save it under a new key next to `LIST_TYPE` and `HOSPITAL_ID` in `onSaveInstanceState`. I read it back in `onCreate` from the `savedInstanceState` that method already receives, using -1 as the default when the key is missing. I don't put it in the arguments, because they describe how the fragment was created, not what the user did. I also don't try to persist the second-level rows or the parallel lists `displayingEmployeeIds`, `teamInList` and `solutionIndexList`. `updateSecondLevelListView` rebuilds all of them from the index, so the index alone is enough.

The restored index can be stale. Departments come from `SolutionManager.getDepartmentListByHospitalId`, and the body parts come from `SelfDiagnosisDAO.getParts()`. Either list may probably differ between the save and the restore, and `updateSecondLevelListView` calls `get` on them without a bounds check. Every use therefore checks the index against the current size. For SELF_DIAGNOSIS, `setFirstLevelListView` keeps the restored index only while it is within `bodyParts.size()` and otherwise falls back to 0. That keeps the promise that a symptom clicked before any first-level click resolves against the part on screen. For DEPARTMENT_EXPERTS, an out-of-range index falls back to row 0, as today. For SOLUTION_LIST, only an in-range restored index selects anything. Without one, the second list stays empty as it does now, so a fresh screen behaves exactly as before.

I put the selection itself in one small helper. It sets `firstLevelIndex`, refills the second level and calls `setSelection` on the first ListView so the chosen row scrolls into view. Without that, a restored row far down the department list would be off screen while its details show on the right. One side effect is that the DEPARTMENT_EXPERTS default preselection now also records `firstLevelIndex = 0` instead of leaving -1. Only the self-diagnosis handler, the saved state and the restore checks read that field, and restoring 0 gives the same row as the default, so nothing visible changes. HEALTH_MANUAL has no second level. Its index is still saved and restored, but `initializeUIData` has no branch for it, so restoring it has no visible effect.

Some comments become untrue and need updating. The field comment for `firstLevelIndex` should mention that it survives recreation. The `initializeUIData` comment should describe the restore rule. The comment in `setFirstLevelListView` that says it matches the row-0 preselection should describe the range check instead.

A test should pin down these cases. For SELF_DIAGNOSIS, recreate the fragment with a saved index of 3 and check that part 3's symptoms are shown and that clicking symptom 0 opens part 3's first symptom. For SOLUTION_LIST, a saved index of 2 should show department 2's solutions, and with no saved state the second list should be empty. For DEPARTMENT_EXPERTS, a saved index equal to the department count should fall back to department 0.

A first creation has no saved bundle and no key, so `firstLevelIndex` stays -1 and every type behaves exactly as before. The argument handling and the default hospital id in `onCreate` also stay the same. The callers that go through `newInstance` need no change.

@@ -59,6 +59,8 @@
     private static final String LOG_TAG = "TwoLevelList";
     private static final String LIST_TYPE = "LIST_TYPE";
     private static final String HOSPITAL_ID = "HOSPITAL_ID";
+    // Saved-state key for the selected first-level row, restored when the fragment is recreated
+    private static final String FIRST_LEVEL_INDEX = "FIRST_LEVEL_INDEX";
 
     private View view;
 
@@ -70,7 +72,8 @@
     private BaseAdapter firstLevelAdapter;
     /**
      * Index of the selected first-level row, -1 until something sets it; the self-diagnosis click
-     * handler reads it to find the body part for a clicked symptom.
+     * handler reads it to find the body part for a clicked symptom. It is kept in the saved
+     * instance state, so a recreated fragment can select the same row again.
      */
     private int firstLevelIndex = -1;
 
@@ -151,6 +154,16 @@
                 hospitalId = SolutionManager.getDefaultHospitalId();
             }
         }
+
+        // Restores the row selected before recreation; its range is checked once the lists load.
+        if(savedInstanceState != null) {
+            firstLevelIndex = savedInstanceState.getInt(FIRST_LEVEL_INDEX, -1);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_LEVEL_INDEX, firstLevelIndex);
     }
 
     @Override public void onResume() {
@@ -185,22 +198,39 @@
     }
 
     /**
-     * Preselects row 0 only for DEPARTMENT_EXPERTS and SELF_DIAGNOSIS, and only when the
-     * first-level data is non-empty. For SOLUTION_LIST the second list stays empty until the user
+     * For DEPARTMENT_EXPERTS and SELF_DIAGNOSIS with non-empty first-level data, selects the row
+     * restored from saved state if it is still in range, otherwise row 0. For SOLUTION_LIST only
+     * an in-range restored row is selected; without one the second list stays empty until the user
      * clicks a department. For HEALTH_MANUAL there is no second-level branch at all.
      */
     private void initializeUIData() {
         if(listType == ListType.DEPARTMENT_EXPERTS) {
             // 點選第一項主題科別
             if(listDepartment != null && listDepartment.size() > 0) {
-                updateSecondLevelListView(0);
+                boolean restored = firstLevelIndex >= 0 && firstLevelIndex < listDepartment.size();
+                selectFirstLevelRow(restored ? firstLevelIndex : 0);
             }
         }
         else if(listType == ListType.SELF_DIAGNOSIS) {
+            // setFirstLevelListView has already brought firstLevelIndex into range.
             if(bodyParts != null && bodyParts.size() > 0) {
-                updateSecondLevelListView(0);
-            }
-        }
+                selectFirstLevelRow(firstLevelIndex);
+            }
+        }
+        else if(listType == ListType.SOLUTION_LIST) {
+            if(listDepartment != null && firstLevelIndex >= 0 && firstLevelIndex < listDepartment.size()) {
+                selectFirstLevelRow(firstLevelIndex);
+            }
+        }
+    }
+
+    /**
+     * Records the row as selected, fills the second level from it and scrolls it into view.
+     */
+    private void selectFirstLevelRow(int index) {
+        firstLevelIndex = index;
+        updateSecondLevelListView(index);
+        firstLevelListView.setSelection(index);
     }
 
     /**
@@ -224,9 +254,12 @@
                     GeneralListItem item = new GeneralListItem(part.name, null, null);
                     listItems.add(item);
                 }
-                // Matches the row-0 preselection in initializeUIData, so a symptom clicked before
-                // any first-level click resolves against part 0.
-                firstLevelIndex = 0;
+                // Keeps a restored index only while it is still in range and otherwise falls back
+                // to part 0, so initializeUIData selects firstLevelIndex directly and a symptom
+                // clicked before any first-level click resolves against the part shown.
+                if(firstLevelIndex < 0 || firstLevelIndex >= bodyParts.size()) {
+                    firstLevelIndex = 0;
+                }
             }
             firstLevelAdapter = new GeneralFirstLevelListAdapter(getContext(), listItems);
             firstLevelListView.setAdapter(firstLevelAdapter);
